The main screen remembers which bottom tab is open, but only when a tab button is tapped. Swiping between pages never updates the remembered tab. As a result the back key and the return from other screens can act on a stale tab. After tapping the home tab and swiping to the statistics page, one back press closes the app instead of going home. Returning from another screen can also snap the user to a page they already left. The remembered tab should follow the visible page however it was reached, without changing what other screens write there.

Today the page index is remembered under "jumpFragment" in the "Transfer" preferences, and it is written in exactly two places. The first is the onClick switch, one case per bottom radio button. The second is the back-key branch in onKeyDown, which resets it to 0. onPageSelected only checks the matching radio button. Its comment says so outright: a swipe leaves the stored index as it was. Readers of the key are onResume, which jumps to the stored page, and onKeyDown, which decides between "go home" and "exit" from it.

That split causes real misbehaviour. Say the user taps the main button, so 0 is stored, and then swipes to page 3. The pager and the tongji button show page 3, but the stored value is still 0. Under the present lines a back press reads 0, falls into the id == 0 branch and calls exitApp. The user leaves the app from a non-home page without ever passing through home, which the back-key design plainly intends to prevent.

The reverse case is milder but still wrong. Say the user taps find (1 stored) and swipes back to page 0. Back then reads 1, jumps to page 0, which is already showing, stores 0 and consumes the key. The user needs a second press for no visible reason. onResume has the same staleness problem. After swiping from 0 to 3 and opening and closing any other activity, onResume reads 0 and snaps the pager back to the home page, with no redirect intended by anyone.

The cause is structural as well as a missing write. The same "jump to page n without animation, check button n, maybe store n" logic is spelled out five times in onResume, five times in onClick, five times in onPageSelected and once more in onKeyDown. Each copy decides on its own whether to touch the preferences. The swipe path is the one copy that never does. Fixing only onPageSelected would add a sixth hand-written copy of the preferences fetch-edit-commit sequence. So I want one place that maps a page index to its button, one place that performs the jump, and one pair of helpers that read and write the stored index.

My plan has four parts. First, constants for the preferences file name, the key, the home page and the last page. Their values stay "Transfer", "jumpFragment", 0 and 4, because other screens write this key to redirect the main screen and the stored format must not move. Second, a getTabButton helper that returns the button for an index, or null outside 0 to 4, and a pageIndexOf helper that finds the tab index of a clicked view by comparing ids with those buttons. Third, showPage(index, remember). It ignores indexes with no button and otherwise calls viewPagerScroller(0), setCurrentItem and setChecked, then commits the index when asked. Fourth, readStoredPageIndex and storePageIndex. Both still fetch the "Transfer" preferences on every call, as the field comment on mSharedPreferences describes, and write through mEditor with commit, as the file already does.

With those pieces onResume becomes "read the stored index, showPage without remembering". The old switch ignored values outside 0 to 4, and showPage returns early for them, so that stays the same. onClick becomes showPage(pageIndexOf(v), true). A view that is not a tab button yields -1 and does nothing, matching the old default branch. onPageSelected checks the button and stores the position whenever the position has a button. onKeyDown reads the stored index and treats anything above HOME_PAGE up to LAST_PAGE as "go home". That is exactly the old 1, 2, 3 or 4 test. It calls showPage(HOME_PAGE, true) and consumes the key. id == HOME_PAGE still exits, and anything else still falls through to return false.

I considered having onKeyDown and onResume read mViewPager.getCurrentItem() instead of the preferences. That would fix the back key on its own. But the stored key is also the channel other screens use to say "open tab n when you come back". The welcome flow and the jump layout helper both launch this activity, and the latter probably writes the key first. Replacing the read would break that contract. Keeping the preference as the single source of truth and making swipes keep it current fixes both readers without changing what external writers can do.

I also considered storing only in onPageSelected and dropping the explicit store from the click path. setCurrentItem fires onPageSelected only when the page actually changes, though. Tapping the button of the page already showing would then write nothing. That is harmless today only by coincidence, when the stored value already matches. The back key's reset to 0 has the same problem when the pager is already on page 0 but something else is stored. So showPage keeps a remember flag. Clicks and the back key pass true. onResume passes false, because it is applying a stored value, not choosing a new one.

Some writes are redundant, and I accept that. A tap that changes the page now commits twice, once from onPageSelected and once from showPage, with the same value. onResume moving to a stored page triggers onPageSelected, which commits the value it just read. These are synchronous commits of a single int. Switching this one path to apply would make the file inconsistent with its other writers for no visible gain.

One edge case behaves differently, and the test should pin it down. A stored value outside 0 to 4, say 7, written by some other screen, used to persist until a tap, and every back press meanwhile returned false. Now the first swipe overwrites it with the swiped-to page, because onPageSelected only stores positions that have a button and the pager only produces such positions. I consider that a correction. It is the same thing a tap already did.

During a drag, onPageSelected fires once the pager decides which page it will settle on, so the stored index follows the settled page, not intermediate offsets. onPageScrollStateChanged and viewPagerScroller are untouched, so the 800 ms drag duration and the instant programmatic jumps stay as they are. The radio buttons still get setChecked(true) from both the click path and onPageSelected, as before. Checking an already checked button is a no-op.

Several comments become false and need to change. The onClick comment ends with "Swipes never write this key; only these clicks and the back key change it". The onPageSelected comment says the stored index is left as it was. The onResume comment talks about values that "match no case". Each gets rewritten to describe the new flow. The comment on the back key, which says one press from 3 goes home and the next exits, remains accurate.

For tests I would check several things. With 0 stored, a simulated onPageSelected(3) should leave 3 in "Transfer"/"jumpFragment", and a back press should then return true, show page 0 and store 0, not exit. A second back press should exit. onResume with 2 stored should show page 2 with the demand button checked. onResume with 7 stored should leave the current page alone. A click on the member button should store 4. The existing test that asserts onKeyDown returns true for the back key keeps passing, because both branches still consume the key.

@@ -79,6 +79,15 @@
 
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, AppWakeUpListener, PullDownMenuTop.OnClickPullDownMenuListener {
     private static final String TAG = "MainActivity";
+
+    /**
+     * Preferences file and key shared with other screens, which write the page index there to
+     * choose the tab shown on the next onResume. HOME_PAGE to LAST_PAGE are the valid indexes.
+     */
+    private static final String TRANSFER_PREFS = "Transfer";
+    private static final String KEY_JUMP_FRAGMENT = "jumpFragment";
+    private static final int HOME_PAGE = 0;
+    private static final int LAST_PAGE = 4;
 
     /**
      * Bound by ButterKnife; page indexes 0 to 4 match the five radio buttons below, in declaration
@@ -187,40 +196,12 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
-        mSharedPreferences = SPUtil.getSharedPreferences(mContext, "Transfer", mContext.MODE_PRIVATE);
         // Defaults to 0 when no screen has written the key yet. For example, if another screen
         // stored 3, the pager jumps to page 3 and the tongji button is checked; values outside 0
-        // to 4 match no case and leave the page unchanged.
-        id = mSharedPreferences.getInt("jumpFragment", 0);
-        switch (id) {
-            case 0:
-                // The scroll duration is set to 0 first so that setCurrentItem jumps straight to
-                // the target page instead of animating across the pages in between.
-                viewPagerScroller(0);
-                mViewPager.setCurrentItem(0);
-                mMainRadioButton.setChecked(true);
-                break;
-            case 1:
-                viewPagerScroller(0);
-                mViewPager.setCurrentItem(1);
-                mFindRadioButton.setChecked(true);
-                break;
-            case 2:
-                viewPagerScroller(0);
-                mViewPager.setCurrentItem(2);
-                mDemandRadioButton.setChecked(true);
-                break;
-            case 3:
-                viewPagerScroller(0);
-                mViewPager.setCurrentItem(3);
-                mTongjiRadioButton.setChecked(true);
-                break;
-            case 4:
-                viewPagerScroller(0);
-                mViewPager.setCurrentItem(4);
-                mMemberRadioButton.setChecked(true);
-                break;
-        }
+        // to 4 have no tab and leave the page unchanged. Swipes store the page as well, so
+        // returning from another screen keeps the page the user last saw.
+        id = readStoredPageIndex();
+        showPage(id, false);
     }
 
     @Override
@@ -303,53 +284,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each case jumps to its page without animation and commits the index right away, so that
-        // the next onResume or back press reads it. For example, tapping the member button stores
-        // 4. Swipes never write this key; only these clicks and the back key change it.
-        switch (v.getId()) {
-            case R.id.bottom_action_bar_grab_main_radio_button:
-                viewPagerScroller(0);
-                mViewPager.setCurrentItem(0);
-                mSharedPreferences = SPUtil.getSharedPreferences(mContext, "Transfer", mContext.MODE_PRIVATE);
-                mEditor = mSharedPreferences.edit();
-                mEditor.putInt("jumpFragment", 0);
-                mEditor.commit();
-                break;
-            case R.id.bottom_action_bar_grab_find_radio_button:
-                viewPagerScroller(0);
-                mViewPager.setCurrentItem(1);
-                mSharedPreferences = SPUtil.getSharedPreferences(mContext, "Transfer", mContext.MODE_PRIVATE);
-                mEditor = mSharedPreferences.edit();
-                mEditor.putInt("jumpFragment", 1);
-                mEditor.commit();
-                break;
-            case R.id.bottom_action_bar_grab_demand_radio_button:
-                viewPagerScroller(0);
-                mViewPager.setCurrentItem(2);
-                mSharedPreferences = SPUtil.getSharedPreferences(mContext, "Transfer", mContext.MODE_PRIVATE);
-                mEditor = mSharedPreferences.edit();
-                mEditor.putInt("jumpFragment", 2);
-                mEditor.commit();
-                break;
-            case R.id.bottom_action_bar_grab_tongji_radio_button:
-                viewPagerScroller(0);
-                mViewPager.setCurrentItem(3);
-                mSharedPreferences = SPUtil.getSharedPreferences(mContext, "Transfer", mContext.MODE_PRIVATE);
-                mEditor = mSharedPreferences.edit();
-                mEditor.putInt("jumpFragment", 3);
-                mEditor.commit();
-                break;
-            case R.id.bottom_action_bar_grab_member_radio_button:
-                viewPagerScroller(0);
-                mViewPager.setCurrentItem(4);
-                mSharedPreferences = SPUtil.getSharedPreferences(mContext, "Transfer", mContext.MODE_PRIVATE);
-                mEditor = mSharedPreferences.edit();
-                mEditor.putInt("jumpFragment", 4);
-                mEditor.commit();
-                break;
-            default:
-                break;
-        }
+        // Each tab button jumps to its page without animation and commits the index right away,
+        // so that the next onResume or back press reads it. For example, tapping the member button
+        // stores 4. Swipes store the index too, through onPageSelected; views that are not tab
+        // buttons are ignored.
+        showPage(pageIndexOf(v), true);
     }
 
     @Override
@@ -462,25 +401,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A swipe only checks the matching radio button; the stored "jumpFragment" index is left
-        // as it was.
+        // A swipe checks the matching radio button and stores the page under "jumpFragment", so
+        // the back key and the next onResume follow the page the user actually sees. Positions
+        // without a tab change nothing.
         PrintUtil.e("===============position==================" + position);
-        switch (position) {
-            case 0:
-                mMainRadioButton.setChecked(true);
-                break;
-            case 1:
-                mFindRadioButton.setChecked(true);
-                break;
-            case 2:
-                mDemandRadioButton.setChecked(true);
-                break;
-            case 3:
-                mTongjiRadioButton.setChecked(true);
-                break;
-            case 4:
-                mMemberRadioButton.setChecked(true);
-                break;
+        RadioButton button = getTabButton(position);
+        if (button != null) {
+            button.setChecked(true);
+            storePageIndex(position);
         }
     }
 
@@ -505,6 +433,59 @@
         ViewPagerScroller pagerScroller = new ViewPagerScroller(mContext);
         pagerScroller.setScrollDuration(duration);
         pagerScroller.initViewPagerScroll(mViewPager);
+    }
+
+    /**
+     * Returns the radio button of the given page, or null for an index outside HOME_PAGE to
+     * LAST_PAGE.
+     */
+    private RadioButton getTabButton(int index) {
+        RadioButton[] buttons = {mMainRadioButton, mFindRadioButton, mDemandRadioButton, mTongjiRadioButton, mMemberRadioButton};
+        return (index >= HOME_PAGE && index <= LAST_PAGE) ? buttons[index] : null;
+    }
+
+    /**
+     * Maps a clicked view to its page index, or -1 when it is not one of the tab buttons.
+     */
+    private int pageIndexOf(View v) {
+        for (int i = HOME_PAGE; i <= LAST_PAGE; i++) {
+            if (getTabButton(i).getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps without animation to the given page and checks its button; with remember set, the
+     * index is also committed, which matters when the page does not change and onPageSelected
+     * therefore does not fire. Indexes without a tab are ignored.
+     */
+    private void showPage(int index, boolean remember) {
+        RadioButton button = getTabButton(index);
+        if (button == null) {
+            return;
+        }
+        // The scroll duration is set to 0 first so that setCurrentItem jumps straight to the
+        // target page instead of animating across the pages in between.
+        viewPagerScroller(0);
+        mViewPager.setCurrentItem(index);
+        button.setChecked(true);
+        if (remember) {
+            storePageIndex(index);
+        }
+    }
+
+    private int readStoredPageIndex() {
+        mSharedPreferences = SPUtil.getSharedPreferences(mContext, TRANSFER_PREFS, mContext.MODE_PRIVATE);
+        return mSharedPreferences.getInt(KEY_JUMP_FRAGMENT, HOME_PAGE);
+    }
+
+    private void storePageIndex(int index) {
+        mSharedPreferences = SPUtil.getSharedPreferences(mContext, TRANSFER_PREFS, mContext.MODE_PRIVATE);
+        mEditor = mSharedPreferences.edit();
+        mEditor.putInt(KEY_JUMP_FRAGMENT, index);
+        mEditor.commit();
     }
 
     /**
@@ -778,20 +759,13 @@
         // press jumps to page 0 and stores 0, and the next press calls exitApp. Both cases consume
         // the key.
         if (keyCode == event.KEYCODE_BACK) {
-            mSharedPreferences = SPUtil.getSharedPreferences(mContext, "Transfer", mContext.MODE_PRIVATE);
-            id = mSharedPreferences.getInt("jumpFragment", 0);
+            id = readStoredPageIndex();
             //从其它四个fragment中返回到index的fragment;
-            if (id == 1 || id == 2 || id == 3 || id == 4) {
-                this.viewPagerScroller(0);
-                mViewPager.setCurrentItem(0);
-                mMainRadioButton.setChecked(true);
-                mSharedPreferences = SPUtil.getSharedPreferences(mContext, "Transfer", mContext.MODE_PRIVATE);
-                mEditor = mSharedPreferences.edit();
-                mEditor.putInt("jumpFragment", 0);
-                mEditor.commit();
+            if (id > HOME_PAGE && id <= LAST_PAGE) {
+                showPage(HOME_PAGE, true);
                 return true;
                 //从index的fragment按返回按钮则执行退出程序操作；
-            } else if (id == 0) {
+            } else if (id == HOME_PAGE) {
                 exitApp();
                 return true;
             }
